A load requested before the manager is initialised is silently dropped. If an integrator calls load(), loadAdWithParam() or loadFrames() before init(), nothing happens and no callback ever fires, so the ad never arrives and the cause is hard to spot. Such an early request should be remembered and started once initialisation completes. Only the most recent early request needs to be kept.

Every public load entry point funnels into loadInternal with a request type (0 for ads, 1 for frames) and a parameter string. That method has two branches. If the controller exists and the callback reports a running load, it reports the error on the main thread. Otherwise, if the controller exists, it resets the callback and calls controller.load. When controller is still null, which is the case until init has run, neither branch matches and the call simply falls through. The caller gets no load, no error and no hint that the order of calls was wrong. Since init is the only place the controller is created, the gap is entirely about call order.

I want to remember the request instead of dropping it. I will add two fields, a nullable Integer for the pending request type and a String for its params, and a final else branch in loadInternal that stores them. At the end of init, once the controller exists, I will check the pending type. If one is set, I copy both values into locals, clear the fields, and call loadInternal with them. Going back through loadInternal rather than calling controller.load directly keeps the existing behaviour: the callback still gets reset, and the still-loading check still applies. Reporting an error for a too-early call would be the other obvious route, but reportLoadError is built for the "already loading" case and dereferences callback unconditionally. More importantly, an error only tells the integrator to retry, when the intent of the call is already clear.

Only the latest early request is kept. A second early call overwrites the first, which is unlike how, once the manager is running, a new load is rejected with an error while a previous one is still loading. I clear the fields before calling loadInternal, so a repeated init cannot replay the same request twice. The deferred load runs on whatever thread calls init, just as a normal load runs on the caller's thread. A pending request also survives until init. If the manager is never initialised it just stays in memory, which costs nothing. I will extend the comment above loadInternal to describe the deferred case so it stays accurate.

Example: a new manager with a callback set gets load() and then init(...). Today, load() hits a null controller and does nothing, and init only builds the controller, so no ad is ever requested. With the change, load() stores type 0 and params "". Then init builds the controller, sees the pending type, and ends up in controller.load(0, "") after callback.reset(). Second example: loadFrames() followed by loadAdWithParam("x") before init. The second call overwrites the first, so init triggers controller.load(0, "x"), and the frames request is discarded.

A test should pin down three things. Load-before-init leads to exactly one controller.load with the stored type and params. A second init does not reload. Calls made after init behave exactly as they do today.

@@ -25,6 +25,8 @@
     private NativeController controller;
     private NativeListener.NativeTrackingListener trackingListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Integer pendingRequestType;
+    private String pendingParams;
 
     public NativeAdManager() {
     }
@@ -54,6 +56,13 @@
 
     public final void init(Context context, Resources resources, Map<String, Object> config) {
         this.controller = new NativeController(this.callback, this.trackingListener, config, context);
+        if (this.pendingRequestType != null) {
+            int requestType = this.pendingRequestType;
+            String params = this.pendingParams;
+            this.pendingRequestType = null;
+            this.pendingParams = null;
+            loadInternal(requestType, params);
+        }
     }
 
     public final void load() {
@@ -124,6 +133,7 @@
     }
 
     // While a load is still running, the error is reported on the main thread instead of starting another load.
+    // A request made before init() is remembered (only the latest one) and started once init() has run.
     private void loadInternal(int requestType, String params) {
         if (this.controller != null && this.callback != null && this.callback.isLoading()) {
             if (DensityUtils.isMainThread()) {
@@ -141,6 +151,9 @@
                 this.callback.reset();
             }
             this.controller.load(requestType, params);
+        } else {
+            this.pendingRequestType = requestType;
+            this.pendingParams = params;
         }
     }
 }
